The screen runner makes at most one click per run. It prints the screen, makes the click given by -Dclick, waits for something to happen and prints again. A real flow often needs several steps, such as filling a form, pressing Next and then confirming a dialog. None of this can be driven, because an alert dialog's buttons are never searched and nothing follows the first click. Wanted: -Dclick takes several clicks separated by |, made in order, each followed by a wait and a print. A showing dialog's buttons can be clicked too. A single click should behave as before.

Today the runner reads one click text, either "OK" for myroute or -Dclick. It prints "-- " and the text, then calls click(activity, text). It then pumps the main looper until one of four things happens: the activity is finishing, peekNextStartedActivity is non-null, the latest alert dialog is a non-ProgressDialog, or 10 seconds of wall time pass. Then it prints once more. click(Activity, String) handles back-key. Otherwise it searches only activity.getWindow().getDecorView() and throws "nothing shown is called " plus the text when nothing matches. So a run stops after one step. A step that opens a dialog leaves that dialog's buttons out of reach, because the dialog has its own window and its views are not under the activity's decor view.

I want -Dclick to name a sequence, split on "|", with each step made in order. For example, -Dclick=Next|OK today is treated as a single text "Next|OK". No button is called that, so the run ends with IllegalArgumentException "nothing shown is called Next|OK". Under the new lines the run prints "-- Next", clicks Next, waits, and prints the screen. Then it prints "-- OK", clicks OK (in the dialog if one is showing), waits, and prints again. A plain -Dclick=Save splits into the single step "Save" and runs exactly as before. myroute's fixed "OK" does the same. An empty -Dclick splits into one empty step, which also matches today's outcome. The cost is that a button whose text contains "|" can no longer be named. I accept that, because such texts are rare on these screens and the separator has to be something.

The harder part is the wait between steps. Its end conditions were written for one click, and two of them stay true once met. peekNextStartedActivity keeps returning the head of the queue. getLatestAlertDialog keeps returning the last dialog even after it is dismissed. A second step would end its wait at once, before its own effect arrived. I considered comparing only dialogs that are showing. That would change the first click's behaviour, because today a dialog that was shown and dismissed still ends the wait. Instead I keep a variable, seen, that holds the dialog that was latest when a step begins. The wait ends only for a non-ProgressDialog that is not that one. For the first step, seen starts as null, so the condition reduces to the present one, "latest is non-null and not a ProgressDialog". A small helper, newAlert(seen), holds this test so the loop condition stays readable.

For started activities, I drain the queue with getNextStartedActivity before each step after the first. The previous step's print has already shown "started:" for them, and draining means only screens started by the new click end its wait. I do not drain before the first click. An activity that starts something during setup therefore still ends the first wait at once and is printed twice, as today. The comment in print that says peek leaves the intent queued stays true within a step. Only between steps is the queue cleared, and that happens after the intent has been printed.

If a step closes the screen, later clicks make no sense. The views of a finishing activity are not printed, so a user could not even see what they would click. Before each later step I check activity.isFinishing(). If it is, the run prints "-- stopped before " with the step's text and breaks the loop, rather than clicking into a dead screen. The closed title line, with its result code, has already been printed by the step that closed it.

To click dialog buttons, click(Activity, String) first looks at the latest alert dialog. If that dialog is showing, it searches the dialog's window decor view with the same recursive click(View, String), and only then searches the activity's decor view. I chose this over a special prefix such as "dialog:" because a showing dialog is what the user faces, and the existing rules for buttons, images and menus already fit the dialog's contents. The recursive search checks isShown, and a dismissed dialog's views are not shown, so a stale dialog cannot capture a click. A ProgressDialog has no matching buttons in practice, so the search falls through to the screen. back-key stays routed to the activity's onKeyDown as before, and when nothing matches in either place the same exception and message are thrown.

This ordering has one side effect for single clicks. If a screen shows a dialog during setup and both the dialog and the screen have a button with the same text, the dialog's button now wins. I think that is the more faithful behaviour, since the user would press the dialog's button. I still name it in the comment on click.

The comments have to follow. The file header's description of "an optional click" becomes one or more clicks, each pumped and printed. The class javadoc's description of -Dclick gains the | separator and dialog buttons. The wait loop's comment changes from "shows an alert dialog" to a newer alert dialog. The myroute comment keeps its meaning, that OK is always the click, and adds the sequence rule for -Dclick.

A test of this runner should pin down three things. First, a single -Dclick produces output identical to today's, including a second print that repeats the first print's broadcasts. Second, a two-step run through a confirmation dialog shows the dialog line after the first step and then the closed or started state after the second. Third, a step after a finishing screen produces the stopped line and no exception. It should also cover a second step whose click opens no dialog while an older one exists. That step must wait its full time or until a start, not end at once.

@@ -2,9 +2,10 @@
  * Drives one screen of the launcher under Robolectric from system properties and prints what a
  * user would see. For named screens, the input file is read as properties and loaded into
  * AppMain's static state, and the screen is then reached the way its caller reaches it. A dotted
- * screen name is built directly, with the input as its xml extra. After the first print, an
- * optional click is made, the main looper is pumped until something visible happens, and the
- * screen is printed again. myroute then fetches the routes, and carimage skips screens altogether.
+ * screen name is built directly, with the input as its xml extra. After the first print, optional
+ * clicks are made in order; after each, the main looper is pumped until something visible happens,
+ * and the screen is printed again. myroute then fetches the routes, and carimage skips screens
+ * altogether.
  */
 package start;
 
@@ -64,8 +65,8 @@
  * the input the user gives, and prints what it shows; surefire runs it only when -Dtest names it.
  * -Dscreen=welcome|withdrawal (input: the state the earlier screens leave, a properties file) or the
  * class of a local-function screen (input: its "xml" extra); -Dclick=text of a button or menu item,
- * description of an image, or back-key. myroute: welcome's OK, then the routes; carimage: the car
- * images and a signature.
+ * description of an image, or back-key, several separated by | and a showing dialog's buttons
+ * included. myroute: welcome's OK, then the routes; carimage: the car images and a signature.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
@@ -118,22 +119,43 @@
         // exist for printing.
         Activity activity = Robolectric.buildActivity(screenClass, intent).setup().get();
         print(activity);
-        // myroute always clicks OK, whatever -Dclick says.
+        // myroute always clicks OK, whatever -Dclick says; -Dclick may name several clicks
+        // separated by |, made in that order.
         String click = screen.equals("myroute") ? "OK" : System.getProperty("click");
         if (click != null) {
-            System.out.println("-- " + click);
-            click(activity, click);
-            // Waits at most 10 seconds of wall time until the screen finishes, starts another
-            // activity or shows an alert dialog; a ProgressDialog does not end the wait.
-            long end = System.currentTimeMillis() + 10000;
-            while (System.currentTimeMillis() < end && !activity.isFinishing() && shadowOf(activity).peekNextStartedActivity() == null
-                    && !(ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog))) {
-                // Idling the main looper runs work posted back from worker threads, such as
-                // connector answers; the 20 ms sleep gives those threads time.
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-            print(activity);
+            // The dialog latest when a click is made; only a newer one ends its wait. The first
+            // click starts from none, so any alert dialog ends its wait.
+            AlertDialog seen = null;
+            String[] steps = click.split("\\|");
+            for (int step = 0; step < steps.length; step++) {
+                if (step > 0) {
+                    // A closed screen takes no further clicks.
+                    if (activity.isFinishing()) {
+                        System.out.println("-- stopped before " + steps[step]);
+                        break;
+                    }
+                    // Screens started by an earlier click were printed already; they are taken
+                    // off the queue so that only new ones end this click's wait.
+                    Intent earlier = shadowOf(activity).getNextStartedActivity();
+                    while (earlier != null) {
+                        earlier = shadowOf(activity).getNextStartedActivity();
+                    }
+                    seen = ShadowAlertDialog.getLatestAlertDialog();
+                }
+                System.out.println("-- " + steps[step]);
+                click(activity, steps[step]);
+                // Waits at most 10 seconds of wall time until the screen finishes, starts another
+                // activity or shows a newer alert dialog; a ProgressDialog does not end the wait.
+                long end = System.currentTimeMillis() + 10000;
+                while (System.currentTimeMillis() < end && !activity.isFinishing() && shadowOf(activity).peekNextStartedActivity() == null
+                        && !newAlert(seen)) {
+                    // Idling the main looper runs work posted back from worker threads, such as
+                    // connector answers; the 20 ms sleep gives those threads time.
+                    shadowOf(Looper.getMainLooper()).idle();
+                    Thread.sleep(20);
+                }
+                print(activity);
+            }
         }
         if (screen.equals("myroute")) {
             printRoutes();
@@ -221,11 +243,21 @@
         return attrs;
     }
 
+    /** Whether the latest alert dialog is another than seen and not a ProgressDialog. */
+    private static boolean newAlert(AlertDialog seen) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest != seen && !(latest instanceof ProgressDialog);
+    }
+
     private static void click(Activity activity, String text) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (text.equals("back-key")) {
             // The back key is sent straight to the activity's onKeyDown as a single down event.
             activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        } else if (!click(activity.getWindow().getDecorView(), text)) {
+        } else if (!(dialog != null && dialog.isShowing() && click(dialog.getWindow().getDecorView(), text))
+                && !click(activity.getWindow().getDecorView(), text)) {
+            // A showing dialog is searched before the screen, so its buttons win over the
+            // screen's.
             // When nothing visible matches, the run ends with this exception instead of printing
             // an unchanged screen.
             throw new IllegalArgumentException("nothing shown is called " + text);
